The home tab tests check that today's figures appear and that a pull reloads them, but they leave the edges untested. Nothing checks that an order finished late yesterday stays out of today's figures while one finished just after midnight counts. Nothing checks that pulling again with unchanged data leaves the totals as they are instead of adding to them. Nothing checks that a short, accidental drag does not trigger a reload. The tests should cover these cases so the daily totals on the driver's home tab stay correct.

Each test today sets up orders through `deliverToday`. It takes a fixture row from `row("orders", "id", orderId)`, marks it "已送达", assigns it to `DRIVER` and stamps `finish_date` with the current time in the "yyyy-MM-dd HH:mm:ss" pattern. Every delivery the tests create therefore happens "now". That is fine for showing that today's orders count, but the tests never ask whether an order from another day is left out. The main point of the home tab is that the figures belong to today. A query that compared against a rolling 24 hours, or that dropped the date condition entirely, would still pass both existing tests.

The first thing I need is a way to deliver an order at a chosen moment. I will split the helper in two. `deliver(orderId, finishedAt)` does what `deliverToday` does now, with the timestamp passed in. `deliverToday` keeps its name and signature and only calls `deliver` with `LocalDateTime.now()`. The existing test reads the same after this, and the stored format of `finish_date` stays the same pattern, so whatever the app parses keeps working.

The boundary I want to pin down is midnight. Order "1" is delivered at `LocalDate.now().atStartOfDay()` and order "2" one second earlier, at 23:59:59 on the previous day. Only the first belongs to today. From the existing assertions, order 1 alone gives count "1", price "128" and time "45". Both orders together give "2", "224.5" and "105", so order 2 alone contributes 96.5 and 60. If the app wrongly counts yesterday's order, the new test sees "2" / "224.5" / "105" instead of "1" / "128" / "45". If it wrongly drops the order stamped exactly at midnight, the count never becomes "1" and `waitFor` gives up. The test needs `java.time.LocalDate`, which is an import and nothing more.

I considered placing the second order a full day back, or several days back. That would catch a missing date filter, but not a filter that compares against "now minus 24 hours", which is the more likely slip. One second before midnight catches both. The test is only fragile if it starts in the very instant around midnight. `atStartOfDay()` of today is never in the future, and one second before it is always yesterday, so the data is consistent whenever the test runs.

The second gap is in the reload. `showsTodayAndReloadsOnPull` pulls once after adding order "2" and sees the totals move to "2" / "224.5" / "105". A reload that adds fetched figures to the old ones instead of replacing them would pass that check only by accident, and it would show up on the next pull. I will add a second full pull at the end of that test and assert that the same three values come back unchanged. If the totals accumulate, the count would read "4" or similar and the price would no longer be "224.5".

The third gap is the pull gesture. `pullDown` always drags from y=50 down to y=650 in steps of 30 and releases at 650. It is a deliberate full pull, and nothing shows that a small drag leaves the screen alone. I will give `pullDown` a target y. The no-argument form keeps calling it with 650, and the release time becomes `t + toY + 50`. For 650 that is still `t + 700` at y=650, and the moves still run from 60 up to 630, so the existing test sends exactly the same events as before. A call with 110 sends moves at 60 and 90 and releases at 110, a drag of 60 pixels. That is well short of what a refresh header usually needs once the drag rate is applied.

The short-drag test delivers order "1", opens home and waits for "1". It then delivers order "2" behind the screen's back, makes the short drag and asserts the count is still "1". Only after that does it do a full pull and wait for "2". The last step matters: it shows the fixture change really is visible to a reload. Without it, the "still 1" assertion could pass simply because the data change was never picked up at all. The short drag idles the looper for two seconds like the full one, so any reload it triggered would have had time to land before the assertion.

There is one weakness in that assertion. If the short drag did start a load that runs off the main looper and finishes late, the immediate check could pass while the screen changes afterwards. The test can only pass falsely, never flag a correct screen as wrong. With the two-second idle, a late finish also seems unlikely, since `waitFor` in the existing test settles within that kind of window.

The class comment says the home tab shows today's figures and reloads them on a pull. Once the tests pin down the midnight boundary and the difference between a full and a short pull, I will sharpen the comment to say the figures count from midnight and that a full pull reloads them, so it keeps describing what the class checks.

Nothing outside the test class changes. `deliverToday`, `openHome`, `shown` and the existing assertions keep their meaning. No existing check is removed or loosened: the first test only gains a second pull with assertions, and `linksOpenTheirScreens` is untouched. The new cases only reuse orders "1" and "2" from the fixture, whose figures the existing test already establishes, so they add no assumptions about other fixture rows or other drivers.

@@ -16,23 +16,28 @@
 import cn.priletra.huwo.activity.MainActivity;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.junit.Test;
 
-/** The home tab shows today's figures, reloads them on a pull and links to the driver's screens. */
+/** The home tab shows today's figures counted from midnight, reloads them on a full pull and links to the driver's screens. */
 public class MyFragmentTest extends BaseAppTest {
 
     private MainActivity main;
     private View home;
 
-    private static void deliverToday(String orderId) {
+    private static void deliver(String orderId, LocalDateTime finishedAt) {
         Map<String, Object> order = row("orders", "id", orderId);
         order.put("state", "已送达");
         order.put("driver_id", DRIVER);
-        order.put("finish_date", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        order.put("finish_date", finishedAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+    }
+
+    private static void deliverToday(String orderId) {
+        deliver(orderId, LocalDateTime.now());
     }
 
     private String shown(int id) {
@@ -53,13 +58,18 @@
     }
 
     private void pullDown() {
+        pullDown(650);
+    }
+
+    /** Drags the list down from y=50 to the given y and lets go. */
+    private void pullDown(int toY) {
         View layout = home.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 650; y += 30) {
+        for (int y = 60; y <= toY; y += 30) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 50, MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -77,6 +87,22 @@
         waitFor(() -> shown(R.id.num).equals("2"));
         assertEquals("224.5", shown(R.id.price));
         assertEquals("105", shown(R.id.time));
+
+        pullDown();
+        assertEquals("2", shown(R.id.num));
+        assertEquals("224.5", shown(R.id.price));
+        assertEquals("105", shown(R.id.time));
+    }
+
+    @Test
+    public void countsOnlyOrdersFinishedSinceMidnight() {
+        LocalDateTime midnight = LocalDate.now().atStartOfDay();
+        deliver("1", midnight);
+        deliver("2", midnight.minusSeconds(1));
+        openHome();
+        waitFor(() -> shown(R.id.num).equals("1"));
+        assertEquals("128", shown(R.id.price));
+        assertEquals("45", shown(R.id.time));
     }
 
     @Test
@@ -90,4 +116,19 @@
             assertEquals(expected[k], nextActivity(main));
         }
     }
+
+    @Test
+    public void shortDragDoesNotReload() {
+        deliverToday("1");
+        openHome();
+        waitFor(() -> shown(R.id.num).equals("1"));
+
+        deliverToday("2");
+        pullDown(110);
+        assertEquals("1", shown(R.id.num));
+        assertEquals("128", shown(R.id.price));
+
+        pullDown();
+        waitFor(() -> shown(R.id.num).equals("2"));
+    }
 }
